Reading a knowledge point back from a Parcel names each part's class twice: once in the field's declared type and once in the class literal used to find a class loader. Nothing ties the two together, so if one field's type changes and its class literal does not, the code still compiles and only fails when the object is unparcelled. The three writes also repeat the same call. The read and write paths should make a type mismatch fail at compile time and state the order of the parts more directly. The parcel format and the public fields and accessors stay exactly as they are.

Today the protected constructor rebuilds a KnowledgesPoints by calling in.readParcelable three times. Each call is given the class loader of the type it expects, for example KnowledgesPointBase.class.getClassLoader(), and the result is assigned straight to the matching public field. writeToParcel mirrors this with three dest.writeParcelable calls in the same order: base, introduction, examples.

The weakness is in how readParcelable is typed. Its generic return type is inferred from the assignment target, not from the loader argument. So the class literal only supplies a loader and has no part in type checking. If someone retypes pronunciationIntroduction, or pastes the wrong class literal onto a line, the compiler accepts it. The error appears only at runtime, when unmarshalling produces an object of one type and stores it where another was expected, or when the loader cannot resolve the stored class name. The field type and the class literal are written twice, with nothing keeping them in step.

I want the class named on each read line to be the single source of truth for both the loader and the result type. A small private static generic helper does this: readPart(Parcel in, Class<T> type) with T bounded by Parcelable, returning in.readParcelable(type.getClassLoader()). Because T appears in both the parameter and the return type, the Class argument fixes T. Assigning readPart(in, KnowPointPronunIntro.class) to knowledgePointBase then becomes a compile error, since a KnowPointPronunIntro is not a KnowledgesPointBase, unless the two types are related. Each read line also gets shorter, because the getClassLoader() chain is written once.

On the write side, the three writeParcelable calls differ only in the field they pass. I replace them with a loop over an inline Parcelable array holding knowledgePointBase, pronunciationIntroduction and pronunciationExamples in that order, calling dest.writeParcelable(part, flags) for each. The array literal states the write order in one line. That line lines up against the three readPart lines in the constructor, which keeps the rule in the header comment, that both methods must change together, easy to check by eye.

I considered going further and reading all three parts generically, for example with one loader and a loop into an array, then casting back into the fields. That would bring back the unchecked casts the helper is meant to remove. It would also drop the per-type loader that the present code passes. readParcelableArray or writeParcelableArray would be even shorter, but they change the bytes in the parcel by adding an array length before the parts. I keep the format exactly as it is, one writeParcelable per part with its class name or null marker, so anything holding such parcels still reads them. I also keep the public fields, the getters and setters, CREATOR and describeContents untouched. Callers read the parts through getKnowledgePointBase, getPronunciationIntroduction and getPronunciationExamples, and the presenter hands KnowledgesPoints.class to the network layer, probably for JSON mapping onto the public fields, so those names must not move.

Null handling is unchanged. Writing a null Parcelable writes only a null marker, and the array happily holds null elements, so the loop passes a null part to writeParcelable exactly as the old direct call did. readParcelable returns null for that marker, and readPart just returns what it gets. The flags value reaches every nested write as before.

As an example, take an instance whose base and examples are set and whose introduction is null. Under the present lines the parcel receives the base's class name and fields, then a null marker, then the examples' class name and fields. The constructor reads back a base, a null and an examples object. Under the new lines the loop visits the same three values in the same order and makes the same three writeParcelable calls, so the parcel content is identical. The three readPart calls consume it the same way and give the same objects with the same null. An instance with all three fields null writes three null markers either way and reads back three nulls.

The comments need to follow the code. The file header describes reading with readParcelable; I add that reads go through readPart and that a mismatched class fails to compile. The constructor comment says each readParcelable is given the class loader of the expected type; I reword it to say each part is read with its expected class. I give the helper a short Javadoc explaining that the type fixes both the loader and the return type. In writeToParcel I keep the note about class names and null markers and add that the array keeps the order the constructor reads in. The CREATOR Javadoc says the constructor reads the three parts, which is still true, so it stays.

No import is needed. Parcel and Parcelable are already imported, and the helper uses only readParcelable with a loader, which the file already calls that way. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down the round trip. Parcel an instance with all three parts set, one with only the introduction null, and one with everything null. Reset the data position and rebuild through CREATOR.createFromParcel. Then check that each getter returns an equal part, or null where null went in, and that dataPosition ends at dataSize, so no part is read twice or skipped. Comparing the marshalled bytes against a reference written with three plain writeParcelable calls would also confirm that the format is unchanged.

@@ -2,7 +2,9 @@
  * Response entity for one knowledge point, grouping its base strings, its pronunciation
  * introduction and its example section, and carrying them across a Parcel as three nested
  * Parcelables. Each part is written with writeParcelable and read back with readParcelable in the
- * same order (base, introduction, examples), so both methods must change together. Only these
+ * same order (base, introduction, examples), so both methods must change together. Reads go
+ * through readPart, which takes the expected class once and resolves the class loader from it, so
+ * a part whose field type does not match the class named for it fails to compile. Only these
  * three fields are written, and nothing is written for the ResponseData superclass.
  */
 package com.alsatia.phonetic.model.response;
@@ -27,11 +29,20 @@
     public KnowPointPronunExamples pronunciationExamples;
 
     protected KnowledgesPoints(Parcel in) {
-        // Each readParcelable is given the class loader of the expected type, so the class name
-        // stored by writeParcelable can be resolved. A part written as null comes back as null.
-        knowledgePointBase = in.readParcelable(KnowledgesPointBase.class.getClassLoader());
-        pronunciationIntroduction = in.readParcelable(KnowPointPronunIntro.class.getClassLoader());
-        pronunciationExamples = in.readParcelable(KnowPointPronunExamples.class.getClassLoader());
+        // Each part is read with the class it is expected to be, so the class name stored by
+        // writeParcelable can be resolved. A part written as null comes back as null.
+        knowledgePointBase = readPart(in, KnowledgesPointBase.class);
+        pronunciationIntroduction = readPart(in, KnowPointPronunIntro.class);
+        pronunciationExamples = readPart(in, KnowPointPronunExamples.class);
+    }
+
+    /**
+     * Reads the next nested part written by writeParcelable, resolving it with the class loader of
+     * the given type. The type fixes the return type as well, so the class named here has to match
+     * the field the result is stored in.
+     */
+    private static <T extends Parcelable> T readPart(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     /**
@@ -58,10 +69,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable stores the object's class name before its fields, and a null part writes
-        // only a null marker, so any of the three fields may be null.
-        dest.writeParcelable(knowledgePointBase, flags);
-        dest.writeParcelable(pronunciationIntroduction, flags);
-        dest.writeParcelable(pronunciationExamples, flags);
+        // only a null marker, so any of the three fields may be null. The array keeps the order
+        // the constructor reads them in.
+        for (Parcelable part : new Parcelable[]{
+                knowledgePointBase, pronunciationIntroduction, pronunciationExamples}) {
+            dest.writeParcelable(part, flags);
+        }
     }
 
     public KnowledgesPointBase getKnowledgePointBase() {
